The computer's fork-seeking move search only takes a fork it finds when a per-call random roll allows it, so even a strong opponent setting passes up forks about half the time. Callers need an opt-in way to make it always take a fork it finds, while default play stays as it is.

In `pickMoveBySimulation`, `toBlock` is rolled once per call with `RandomSource.randomInclusive(TRY_COUNT-1)`. Since `TRY_COUNT` is 2, it is 0 or 1. A simulated cell that creates a fork only sets `willPickFork` when `toBlock == TRY_COUNT-1`. Otherwise the loop ignores the fork and keeps drawing until it has made `emptyCells.size()` draws, then returns the last one. There is no way to make the computer reliably take a fork it has already found. The class is created as `new CornerOpeningAi(this)` from the board, so anything new must be optional and leave that constructor as it is.

I want a boolean option that is false by default, with a public setter. In the loop the condition becomes `alwaysPickFork || toBlock == TRY_COUNT-1`. I considered raising the constant or passing a probability to the constructor. The constant is local to the method, though, and changing the constructor would affect the existing call. A flag on top of the existing roll leaves the random path exactly as it is when the flag is off. The roll still happens either way, so the sequence of random numbers drawn does not change.

Take 4 empty cells, `toBlock` rolled as 0, and a first draw that would create a fork. Today the loop ignores that fork, makes four draws and returns the fourth, which may not be a fork cell at all. With the flag set, `willPickFork` becomes true on the first draw, the loop stops, and that cell is returned. When `toBlock` is 1, both versions stop at the first fork cell. When no draw creates a fork, both versions return the last of the `emptyCells.size()` draws. The simulated seed is still reset to EMPTY before the loop condition is tested, so the board is left untouched.

The comment above `toBlock` says only the roll can end the loop early, and that will no longer be true, so it needs rewording. The flag affects both places where `chooseMove` calls the simulation, which is what I want. A test should set the flag on a board where some empty cells produce a fork. It should check that the returned cell is one of those fork cells whenever any draw hits one, and that with the flag off the behaviour still depends on the roll.

@@ -23,6 +23,18 @@
      * it.
      */
     private List<int []> emptyCells;
+    /**
+     * When true, the simulation stops at the first drawn cell that would give a fork instead of
+     * leaving that to the per-call roll. Off by default, so play is unchanged unless a caller
+     * opts in.
+     */
+    private boolean alwaysPickFork = false;
+
+    /** Makes the computer take every fork the simulation finds, for a stronger opponent. */
+    public void setAlwaysPickFork(boolean alwaysPickFork) {
+        this.alwaysPickFork = alwaysPickFork;
+    }
+
     public CornerOpeningAi(Board board) {
         // The base class receives the centre followed by the four corners, as {row, col} pairs.
         super(board, new int[][]{{1, 1},{0, 0}, {0, 2}, {2, 0}, {2, 2}}); 
@@ -173,8 +185,8 @@
     // Tries random empty cells; if the roll allows it, stops at one that would give a fork
     private int []pickMoveBySimulation()
     {
-        // toBlock is rolled once per call. Unless it equals TRY_COUNT - 1 (1), no simulated fork
-        // can end the loop early.
+        // toBlock is rolled once per call. Unless it equals TRY_COUNT - 1 (1) or alwaysPickFork is
+        // set, no simulated fork can end the loop early.
         int TRY_COUNT = 2;
         int toBlock = RandomSource.randomInclusive(TRY_COUNT-1);
         int tryCount = 0;
@@ -192,7 +204,7 @@
             // empty here.
             this.board.tiles[pickedMove[0]][pickedMove[1]].seed = this.ownSeed;
             if (hasCornerForkOpportunity() || hasEdgeForkOpportunity()) {
-                if (toBlock == TRY_COUNT-1) {
+                if (alwaysPickFork || toBlock == TRY_COUNT-1) {
                     willPickFork = true;
                 }
             }
